StringIndexHelper is not safe to use from several threads at once. Two simultaneous getIndex calls can give one string two keys, or two strings the same key. A clearCache that lands during getIndex or toProtobufObj can make either fail or lose names. A table load that is unfinished, or that breaks off halfway, is taken for a complete one. Each new string should get exactly one key of its own, and calls in progress should survive a clearCache. Looking up an already known string must not wait for another caller's database work. Existing keys, stored rows and method signatures stay as they are.

The helper keeps its state in three plain static fields: indexes, reverseIndexes and the max_key counter. Every public method reads or changes them with no coordination at all. That is fine for a single thread, but nothing in the class asks its callers to be one. InventoryGenerator calls getIndex for digests, package names, installers and permissions, DataWriter calls toProtobufObj, and UploadDataCommand calls clearCache. Collecting and uploading probably run on different threads at least some of the time, and I would check that, but the class should not depend on the answer.

The worst consequence is in issuing keys. getIndex asks indexes.containsKey, and on a miss writeNewString takes ++max_key, inserts a row and only then fills the maps. Say keys 1 to 5 are loaded and two threads both ask for "android.permission.CAMERA". Both can miss, one takes 6 and the other 7, and two rows are stored for the same name. With two different strings it can go the other way: the increment of a plain int is not atomic, so both threads can read 5 and both store their string under 6. One of those strings is then reported under the other's name, and since the row is persisted, a reload does not repair it.

The second problem is clearCache. It clears both maps and then sets the fields to null, one after the other. A getIndex that has just passed init can then hit a null indexes. If toProtobufObj is working through the set {3} at that moment, reverseIndexes.get(key) either throws because the field is null, or returns null because the map is empty, and that null goes straight into setName, which in generated protobuf builders normally throws.

The third is that init assigns the fields before it has read the rows. Another thread sees a non-null indexes, skips loading and treats a half-filled map as the whole table, so a stored string looks new. The same happens on one thread if reading a row throws partway: the partial maps stay in place, and the next call accepts them, together with a max_key that may be too low.

The simplest cure would be to mark every public method synchronized. That gives correct keys, but every lookup would then queue behind whichever caller is in the middle of a provider query or insert. An inventory run asks for the same permission and action strings again and again, so most calls are probably hits, and a hit has no reason to wait. I want the lock only where the table is loaded, replaced or extended.

So I put the two maps into one small private class, StringTable, and hold it in a single volatile field. The maps belong together, and one reference means a caller sees either a whole table or none. Both maps become ConcurrentHashMap, because a lookup without the lock can overlap with a put, which a HashMap does not tolerate. init builds the table in a local variable and assigns the field only after the rows are in, so a load that throws leaves nothing behind and the next call starts afresh.

getIndex reads the field once and looks the name up in what it got. Only when there is no table, or no entry, does it go to writeNewString, which holds the class lock, obtains the table through init and looks again before issuing anything. That second look is essential, since the string may have been stored while this thread waited. In the example above, the first thread stores the permission under 6, and the second then enters, finds 6 and returns it without a new row. With two different strings, one gets 6 and the other 7, because the counter is now only touched under the lock.

The order of the two puts matters as well. Today writeNewString fills indexes first and reverseIndexes second. With lookups that take no lock, another thread could pick up a key whose name is not yet there to be turned back. StringTable.put therefore stores the name under its key first and the key under its name second, so any key that getIndex hands out already has its name.

clearCache shrinks to setting the field to null, but it takes the lock too. Without it, a clearCache that arrived during a load would be overwritten when the load finished, and the next call would not reload. The price is that it may wait for one query or insert. It must no longer empty the maps, because another thread may be reading them; once nobody holds the old table it can be collected. toProtobufObj takes the table once and reads every name from it, so for the set {3} it still finds the name even if the cache is dropped in between.

One difference between the map types needs care. HashMap accepts a null value or key and ConcurrentHashMap throws on either. getIndex never stores a null name, but a row with an empty name column would make the whole load fail. I skip such a row in the maps and still let its key count towards max_key. The outcome for callers is unchanged: asking for the name of that key gives null today and would give null afterwards.

Some limits remain on purpose. The lock covers one process only. If the query returns no cursor at all, the helper still starts with empty maps, as it does now; deciding what a caller should get in that case is a separate question. I also hold the lock across provider calls, which is safe as long as the provider never calls back into this class from another thread and waits for it. That is probably so, but worth a look.

A test should pin down the concurrent behaviour with a provider double. Many threads asking for the same new string should all receive one key, and exactly one row should be inserted. Many threads asking for different new strings should receive different keys. With the insert held up, a lookup of a known string should still return.

Two more cases belong there: a load that throws after the first row must be repeated in full by the next call, and clearCache called repeatedly alongside getIndex and toProtobufObj must cause neither an exception nor a changed key. The plain single-threaded case deserves an assertion too: with keys 1 to 5 stored, a known string gives its old key and a new one gives 6.

@@ -2,8 +2,9 @@
  * Maps strings to integer keys stored in a provider table, with static in-memory maps for both
  * directions. getIndex loads the whole table once through init, then returns the known key or
  * stores the string under max_key+1. toProtobufObj turns a set of keys back into a StringIndex
- * message of index and name pairs. The maps and counter are plain static fields shared by all
- * callers, and clearCache drops the maps so the next call reloads them from the table.
+ * message of index and name pairs. All callers share both maps as one StringTable: known strings
+ * are read without a lock, while loading, issuing a key and clearing take the class lock.
+ * clearCache drops the shared StringTable so the next call reloads it from the provider table.
  */
 package com.lanretro.smrs.model.extra;
 
@@ -15,38 +16,54 @@
 import com.lanretro.smrs.collector.provider.LocalContentProvider;
 import com.lanretro.smrs.model.SmrsData;
 
-import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StringIndexHelper {
 
-	private static HashMap<String, Integer> indexes = null;
-	private static HashMap<Integer, String> reverseIndexes = null;
+	/** Both directions of the mapping, always published and dropped together. */
+	private static class StringTable {
+		final ConcurrentHashMap<String, Integer> indexes;
+		final ConcurrentHashMap<Integer, String> reverseIndexes;
+
+		StringTable(int capacity) {
+			indexes = new ConcurrentHashMap<String, Integer>(capacity);
+			reverseIndexes = new ConcurrentHashMap<Integer, String>(capacity);
+		}
+
+		void put(String name, int index) {
+			// The name is stored first, so a key found in indexes can always be turned back.
+			reverseIndexes.put(index, name);
+			indexes.put(name, index);
+		}
+	}
+
+	private static volatile StringTable table = null;
 	/**
 	 * Highest key loaded or issued so far; clearCache leaves it as it is, so new keys continue
 	 * from it.
 	 */
 	private static int max_key = 0;
 
-	private static void init(Context ctx) {
-		if (indexes == null) {
+	// Returns the shared table. A fresh one is published only once all its rows are loaded.
+	private static synchronized StringTable init(Context ctx) {
+		StringTable current = table;
+		if (current == null) {
 			CollectorDataProvider provider = LocalContentProvider.getContentProvider(ctx);
 			Cursor cursor = provider.query(CollectorDataProvider.STRING_INDEX_URI,
 					new String[] { "name", "idx" }, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					if (indexes == null) {
-						// A capacity of twice the row count keeps the default load factor from
-						// forcing a resize during the load.
-						indexes = new HashMap<String, Integer>(cursor.getCount() * 2);
-						reverseIndexes = new HashMap<Integer, String>(cursor.getCount() * 2);
-					}
+					// Twice the row count leaves room to load without much resizing.
+					current = new StringTable(cursor.getCount() * 2);
 
 					do {
 						String name = cursor.getString(0);
 						int index = cursor.getInt(1);
-						indexes.put(name, index);
-						reverseIndexes.put(index, name);
+						// The maps take no null; the key of a nameless row still counts below.
+						if (name != null) {
+							current.put(name, index);
+						}
 						// Keys in the table need not be contiguous, so the maximum is tracked
 						// rather than using the row count.
 						if (index > max_key) {
@@ -58,14 +75,21 @@
 			}
 			// An empty or unavailable table still yields empty maps, so getIndex never
 			// dereferences null.
-			if (indexes == null) {
-				indexes = new HashMap<String, Integer>(100);
-				reverseIndexes = new HashMap<Integer, String>(100);
+			if (current == null) {
+				current = new StringTable(100);
 			}
+			table = current;
 		}
+		return current;
 	}
 	
-	private static int writeNewString(String name, Context ctx) {
+	private static synchronized int writeNewString(String name, Context ctx) {
+		StringTable current = init(ctx);
+		// The string may be in the table just loaded, or stored by another thread meanwhile.
+		Integer known = current.indexes.get(name);
+		if (known != null) {
+			return known;
+		}
 		// Pre-increment: with keys 1 to 5 loaded, the new string gets 6.
 		int newkey = ++max_key;
 		CollectorDataProvider provider = LocalContentProvider.getContentProvider(ctx);
@@ -75,8 +99,7 @@
 		// The row is persisted before the cache is updated, so the key is found again after
 		// clearCache forces a reload.
 		provider.insert(CollectorDataProvider.STRING_INDEX_URI, values);
-		indexes.put(name, newkey);
-		reverseIndexes.put(newkey, name);
+		current.put(name, newkey);
 		return newkey;
 	}
 	public static int getIndex(String name, Context ctx) {
@@ -85,36 +108,33 @@
 			return 0;
 		}
 
-		init(ctx);
+		// A known string takes no lock, so it never waits for another caller's load or insert.
+		StringTable current = table;
 		Integer idx = null;
-		if (indexes.containsKey(name)) {
-			idx = indexes.get(name);
-		} else {
+		if (current != null) {
+			idx = current.indexes.get(name);
+		}
+		if (idx == null) {
 			idx = writeNewString(name, ctx);
 		}
 		return idx;
 	}
 	
-	public static void clearCache() {
-		if (indexes != null) {
-			indexes.clear();
-			reverseIndexes.clear();
-			indexes = null;
-			reverseIndexes = null;
-		}
+	public static synchronized void clearCache() {
+		// The maps themselves stay intact, as another thread may still be reading them.
+		table = null;
 	}
 
 	public static SmrsData.StringIndex toProtobufObj(Context ctx, Set<Integer> definedIndexes) {
-		// Reloads after clearCache, because the names are read from reverseIndexes.
-		if (indexes == null) {
-			init(ctx);
-		}
+		// Reloads after clearCache. All names come from this one table, even if the cache is
+		// cleared meanwhile.
+		StringTable current = init(ctx);
 		if (definedIndexes != null && !definedIndexes.isEmpty()) {
 			SmrsData.StringIndex.Builder builder = SmrsData.StringIndex.newBuilder();
 			for (Integer key : definedIndexes) {
 				SmrsData.StringIndex.Entry.Builder entryBuilder = SmrsData.StringIndex.Entry.newBuilder();
 				entryBuilder.setIndex(key);
-				String name = reverseIndexes.get(key);
+				String name = current.reverseIndexes.get(key);
 				entryBuilder.setName(name);
 				builder.addEntries(entryBuilder.build());
 			}
